A long upload currently stops at the first brief network drop. One failed request or one interrupted read of a chunk is reported as an error at once, and someone has to restart the upload, although sending that chunk again would often succeed.

Chunks that fail on an I/O error should be tried again automatically, up to three times each, with growing pauses, before the error callback fires. The callback should still receive the failed chunk's start. Failures that waiting cannot cure, such as a missing file or a non-I/O error, should be reported immediately, as today.

The upload has two places where a chunk can fail, and both treat the failure as final. When the request fails, onRequestError passes currentIndex to the callback, drops the bytes and does nothing else. When the read fails, the second lambda of the subscription does exactly the same. Neither looks at what went wrong, so a timeout lasting a second weighs as much as a file that no longer exists.

That is hard on the very files this class exists for. Every additional chunk is another request that can hit a short loss of signal, so the larger the file, the likelier it is that one of them ends the whole upload. The data already sent is not wasted, because the reported index allows a later resume, but something outside this class has to start that resume.

I want the class to absorb brief failures itself. Both failure paths should lead to one private handler that decides between another try and the final report. Sharing it matters because the two paths already have identical bodies, and a retry limit kept in two places could drift apart. It also means that one chunk has a single allowance, however its tries happen to fail.

The next question is what a retry repeats. Keeping byteArray and resending it would save a read, but it holds a full chunk in memory through a wait of several seconds. It also leans on a field that releaseData, which is public, can empty at any moment; a resend after that would pair a valid range with no data. Reading the chunk again avoids both problems and works equally well when the read was what failed. The handler therefore releases the data before it waits, and the retry goes back through upload().

Going back through upload() has a trap, and the comment on nextIndex spells it out: the method advances that field from its previous value, so it must equal currentIndex before each call. After a failed try it does not, since nextIndex already stands at the end of the chunk. The retry has to put it back to currentIndex first. currentIndex itself needs no correction, because it moves only in the success branch.

Take a file of 1,200,000 bytes sent in units of 512,000, where the request for the second chunk times out with a SocketTimeoutException. At that point currentIndex is 512000 and nextIndex is 1024000. Under the present lines the callback gets onError(512000) and the upload is over. Under the new ones the count goes to 1, the bytes are dropped, and after 1000 milliseconds nextIndex returns to 512000 and the same range, 512000-1023999, is read and sent again. If that succeeds, the callback never hears of the timeout. Without the rewind, the second try would reach to the end of the file and send 688,000 bytes as one chunk.

Not every error deserves a wait. I treat an IOException as worth another try, since that is the type under which timeouts and dropped connections arrive. The exception may come wrapped by the request layer, so I look along the cause chain rather than only at the outermost error. The walk is limited to a few levels, because a cause chain can in principle loop. Whether the tracker hands on the underlying error, directly or as a cause, still has to be checked; if it hides it completely, the behaviour simply stays as it is now.

FileNotFoundException is also an IOException, but a file that cannot be opened is unlikely to come back within seconds, so I exclude it. If the read of the very first chunk fails that way, the callback gets onError(0) immediately, both before and after this change. The same holds for errors outside the I/O family, such as running out of memory: they skip the wait and go straight to the callback. A server refusal that arrives as some other exception type is final too, which seems right, as repeating a rejected request rarely helps.

For the limits I choose three retries with waits of 1000, 2000 and 4000 milliseconds. That makes four tries per chunk and seven seconds of waiting at most, on top of the time the tries themselves take. It is long enough to ride out a short gap, and short enough that a user who is really offline still learns of it. Doubling the wait spares a struggling network better than a fixed interval would.

The allowance belongs to the chunk and not to the file. If the count ran across the whole upload, a long transfer with four well separated hiccups would fail even though each one was cured. So the count returns to 0 in the success branch, at the point where currentIndex moves on. The branch for the last chunk needs no reset, because nothing follows it.

The wait itself must not block a thread and should not escape whatever control exists over the upload. A timer on the main thread scheduler, handed to fetcherV2.add just as the chunk read is, satisfies both. If the tracker is disposed when an upload is abandoned, which is probably its purpose, a pending retry goes with it. A bare Handler post would need its own cancellation. I also give the timer an error branch that reports to the callback, so an exception thrown while starting the retry does not end up unhandled.

I considered making the chunk smaller after each failure, since a shorter request has a better chance on a weak link. The range sizes are something the server may have expectations about, though, so I leave them alone. Resending an identical range is the safer assumption: resuming from the reported index already asks for the failed chunk again. One case remains to be confirmed with the server, namely a chunk that was stored but whose response got lost, because that range will then arrive twice. A manual resume has the same property.

For callers the constructor and the public methods keep their form, so FileUploadManager, which builds the uploader and holds instances in a map by Int key, compiles unchanged. What it can notice is timing: onError for a transient failure comes later, and often not at all. The value passed is still the start of the failed chunk, and on a final failure the callback still runs before the data is released. The file header promises that errors go to the callback, so it has to say that only final ones do.

Tests should drive the time with a test scheduler and a fake request layer. One IOException followed by success should yield two sends with the same range and no error. Four in a row should yield exactly one onError with the chunk start, and no fifth send. A failure on each of two successive chunks should show that the second begins with a fresh count and a first wait of 1000 milliseconds. A FileNotFoundException and a plain IllegalStateException should both be reported without any wait, while an IOException wrapped in a RuntimeException should be retried.

@@ -2,8 +2,9 @@
  * Uploads one file in byte ranges. Each chunk is read from the file's content URI on a computation
  * thread, then sent on the main thread with a "start-end/size" range string. Each successful
  * response starts the next chunk until the whole size is sent. currentIndex marks the start of the
- * chunk in flight and nextIndex its exclusive end. Progress, completion and errors go to
- * UploadCallback.
+ * chunk in flight and nextIndex its exclusive end. A chunk whose read or request fails on an I/O
+ * error is read and sent again from the same start, a limited number of times and after growing
+ * waits. Progress, completion and final errors go to UploadCallback.
  */
 package jp.selrerex.msteam.data.upload
 
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 class ChunkedUploader (
     // アップロードを行うUseCase
@@ -46,6 +48,12 @@
      */
     private var nextIndex: Int = 0
 
+    /**
+     * Automatic retries already spent on the chunk at currentIndex. It goes back to 0 when that
+     * chunk has been sent, so every chunk starts with the full number of retries.
+     */
+    private var retryCount: Int = 0
+
 
     // アップロードデータ合計サイズ
     private var size: Int = 0
@@ -93,9 +101,8 @@
             object :
                 RequestCallback<UploadResponse> {
                 override fun onRequestError(error: Throwable) {
-                    // Reports the start of the failed chunk, and no further chunk is requested.
-                    callback.onError(currentIndex)
-                    releaseData()
+                    // Either plans another try of this chunk or reports its start as the error.
+                    onChunkFailed(error)
                 }
 
                 override fun onRequestStart() {}
@@ -114,6 +121,8 @@
                         } else {
                             // 現在のインデックスを更新
                             currentIndex = nextIndex
+                            // 再試行回数はチャンクごとに数えるため、ここでリセット
+                            retryCount = 0
                             // 進捗(%)を設定
                             val progress = ((currentIndex.toDouble() / size) * 100).toInt()
                             // 進捗(%)を更新
@@ -201,6 +210,44 @@
                     byteArray = bytes
                     // アップロード処理
                     uploadEncrypt(contentRange)
+                }, { error ->
+                    // A failed read shares the retries of a failed request for the same chunk.
+                    onChunkFailed(error)
+                })
+        )
+    }
+
+    /**
+     * Ends one failed try of the chunk at currentIndex, whether its read or its request failed.
+     * A transient failure is tried again while the chunk has retries left. Any other failure is
+     * final: the callback gets the start of the chunk, and no further chunk is requested.
+     */
+    private fun onChunkFailed(error: Throwable) {
+        if (retryCount < MAX_RETRY_COUNT && isTransient(error)) {
+            retryCount++
+            // 待機中はデータを保持しない(再試行時にファイルから読み直す)
+            releaseData()
+            scheduleRetry()
+        } else {
+            // エラーコールバックを返す
+            callback.onError(currentIndex)
+            // データ解放
+            releaseData()
+        }
+    }
+
+    // 再試行の予約
+    private fun scheduleRetry() {
+        // The wait is handed to the tracker just like the chunk read, so that it does not outlive
+        // an upload whose tracker has been disposed.
+        fetcherV2.add(
+            Flowable.timer(
+                retryDelayMillis(retryCount),
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+                .subscribe({
+                    retryChunk()
                 }, {
                     // エラーコールバックを返す
                     callback.onError(currentIndex)
@@ -208,6 +255,35 @@
                     releaseData()
                 })
         )
+    }
+
+    // 失敗したチャンクの再試行
+    private fun retryChunk() {
+        // The failed try has already moved nextIndex to the end of the chunk. It goes back to the
+        // chunk start so that upload() computes the same range again. For example, with 1,200,000
+        // bytes in 512,000-byte units, a retry at 512000 would otherwise send 512000-1199999
+        // instead of 512000-1023999.
+        nextIndex = currentIndex
+        upload()
+    }
+
+    // Returns the wait before the given retry, counted from 1. Each wait is twice the one before:
+    // 1000, 2000, then 4000 milliseconds.
+    private fun retryDelayMillis(retry: Int): Long {
+        return INITIAL_RETRY_DELAY_MILLIS shl (retry - 1)
+    }
+
+    /**
+     * Tells whether another try may cure the error. Timeouts and lost connections are
+     * IOExceptions, possibly wrapped in another exception, so the causes are searched as well.
+     * A file that cannot be found is not expected to come back during the short waits.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        // The depth is limited because a chain of causes may contain a loop.
+        val ioError = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is IOException }
+        return ioError != null && ioError !is FileNotFoundException
     }
 
     // Reads until the buffer is full or the stream ends, and returns the number of bytes read.
@@ -226,5 +302,14 @@
     companion object {
         // アップロード単位のデフォルトバイトサイズ
         private const val DEFAULT_BYTE_SIZE_PER_UPLOAD = 512000    // 500KByte
+
+        // 1チャンクあたりの最大再試行回数(初回の送信は含まない)
+        private const val MAX_RETRY_COUNT = 3
+
+        // 最初の再試行までの待機時間(以降は2倍ずつ増加)
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1000L    // 1秒
+
+        // エラー原因をたどる最大の深さ
+        private const val MAX_CAUSE_DEPTH = 8
     }
 }
